When one example throws instead of returning its results, the whole example run breaks. A typical case is an example that uses the current user after `currentUser()` has returned null. The exception leaves the background task and takes the app down. The progress gathered so far never reaches the screen, and the later examples in the chain never start.

An example that throws should count as a failure like any other. The run should show what went wrong, keep the progress already logged, and go on to the next example in the chain.

`doInBackground` stores the activity and then calls `doExamples()` with nothing around the call. Whatever that abstract method throws goes straight out of the background method. On Android, an exception escaping `doInBackground` is rethrown on the worker thread and ends the process. `onPostExecute` is therefore never reached. That means `activity.appendOutput(progress.toString())` does not run, and `nextInChain.execute(activity)` does not run either. One throwing example silently cancels everything after it, and the lines it had already logged are lost from the screen.

The base class itself makes this easy to hit. The comment in `assertEquals` says `o1` must not be null, because `equals` is called on it. Yet the database example passes `obj1.getRemoteRowId()` as `o1`, and that may well be null. `currentUser()` is also designed to return null after logging a hint, so a subclass that forgets to check the result dereferences null. The tips example calls `currentUser()` and then `user.getLastTipsUpdateSucceeded()`, which probably does exactly that when no device exists.

I want the failure handled in one place, where the task is run. Patching each subclass would fix only the cases I can find. Making `assertEquals` null-safe would cover just one of the ways an example can throw. So I wrap the `doExamples()` call in a try/catch for `RuntimeException`. `doExamples()` declares no checked exceptions, so runtime exceptions are what can actually escape. I leave `Error`s alone, because an out-of-memory condition is not something the example runner should paper over.

In the catch branch, a private helper does two things. It writes one summary line to the progress buffer through `logProgress`, naming the example class, the exception class and its message, so the line appears in the on-screen output. It also sends the full stack trace to logcat with `Log.e` under the same "progress" tag. The result then becomes a fresh `HashSet` holding only `ASSERT.FAIL`. I use `HashSet` rather than anything enum-specific, so the code does not depend on how `ASSERT` is declared. That needs one new import next to `java.util.Set`. The `TestResult` message stays `""` as today.

Any PASS or FAIL values the example produced before throwing cannot be recovered, because `doExamples()` never returned its set. That is acceptable. The existing comment already says the set only tells whether a PASS or FAIL occurred, and a FAIL alone is the honest summary here. Because `logProgress` appends to the same buffer, everything logged before the exception is still shown, followed by the summary line. `onPostExecute` now runs after a normal example or one that throws a `RuntimeException`, so the chain continues. Examples that do not throw behave exactly as before.

Two comments need to match the new behaviour. The note in `assertEquals` should say that a null `o1` now surfaces as a reported failure rather than being only forbidden. The abstract `doExamples()` gets a short description of its contract, including what happens when it throws, since subclass authors read that declaration.

Take the tips example with no current device. Today `currentUser()` logs "  No device found. Please pass TestCreateDevice first." into the buffer and returns null. The next line throws a `NullPointerException` and the app dies: the screen shows nothing new and no further example runs. With the change, the screen gets that same hint, followed by a line like "  TipsExample stopped by NullPointerException: …" with the runtime's message. The result set is {FAIL}, and `nextInChain` is executed with the activity. Second case: `assertEquals(null, 5L, "INSERT: remoteRowId")` throws inside `doExamples()`. Today that crashes the run; afterwards it shows a "stopped by NullPointerException" line and the chain moves on.

A test should run a throwing example chained to a well-behaved one. It should check three things: the first task's result contains only FAIL, the progress output contains the "stopped by" line after any earlier progress, and the second example still executes and appends its output.

@@ -10,6 +10,7 @@
 import com.selvovia.tenk.ui.example.ExampleActivity.ASSERT;
 import com.selvovia.tenk.ui.example.ExampleActivity.TestResult;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -59,7 +60,18 @@
         
         // A Set keeps each ASSERT value at most once, so the result tells only whether any PASS or
         // FAIL occurred, not how many.
-        Set<ASSERT> exitCodes = doExamples();
+        Set<ASSERT> exitCodes;
+        try {
+            exitCodes = doExamples();
+        } catch (RuntimeException e) {
+            // An exception escaping doInBackground would end the process, so onPostExecute would
+            // never show the progress gathered so far or start the next example in the chain.
+            // Report it as a failure instead; the asserts made before it are lost with the set
+            // that doExamples() never returned.
+            logException(e);
+            exitCodes = new HashSet<ASSERT>();
+            exitCodes.add(ExampleActivity.ASSERT.FAIL);
+        }
         return new ExampleActivity.TestResult(exitCodes, "");
     }
     
@@ -87,6 +99,20 @@
         Log.d("progress", text);
     }
     
+    /*
+     *   Records an exception thrown by doExamples() in the progress output and logs its stack trace
+     */
+    private void logException(RuntimeException e) {
+        logProgress("  " + getClass().getSimpleName() + " stopped by "
+                + e.getClass().getSimpleName() + ": " + e.getMessage());
+        Log.e("progress", "Example stopped early", e);
+    }
+    
+    /**
+     * Runs this example's checks and returns every ASSERT they produced. A RuntimeException thrown
+     * from here does not stop the chain: it is written to the progress output and the example is
+     * reported as a single FAIL, without the results collected before it.
+     */
     protected abstract Set<ASSERT> doExamples();
     
     /*
@@ -94,7 +120,8 @@
      */
     
     protected ASSERT assertEquals(Object o1, Object o2, String falseMessage) {
-        // o1 must not be null because equals is called on it. o2 may be null.
+        // o1 must not be null because equals is called on it; a null o1 throws, and the example
+        // is then reported as a FAIL by doInBackground. o2 may be null.
         boolean equal = o1.equals(o2);
         
         ASSERT result;
